The three button bindings in the share popup each repeat the same four-step click pipeline: lifecycle binding to DESTROY, main-thread delivery and a one-second throttle. Changing that policy means editing three copies that can drift apart. The policy should be defined once, with click behaviour unchanged.

Today `bindClicks` builds three subscriptions, one each for `btnWx`, `btnCircle` and `btnCancel`. Each starts with the same chain: `RxView.clicks(button)`, then `compose(shareHelper.getActivity().bindUntilEvent(ActivityEvent.DESTROY))`, then `observeOn(AndroidSchedulers.mainThread())`, then `throttleFirst(1000L, TimeUnit.MILLISECONDS)`. Only the button differs. If someone changes the throttle window or the lifecycle event on one button and forgets the others, the popup behaves differently depending on which button is pressed. Nothing in the code keeps them in step.

I want one private method that takes a button and returns the prepared `rx.Observable<Void>`. Each of the three sites then shrinks to a single call before `.subscribe(...)`. I also considered folding the two share buttons into a shared helper that takes the key, or sharing the empty error actions. Those pieces differ more in shape, and the cancel button has no share call. The pipeline prefix is the part that is truly identical across all three buttons, so it is the natural unit to extract. The raw `Action1` subscribers stay exactly as they are. `subscribe` on an `Observable<Void>` accepts them just as it does on the chain today.

The helper still calls `shareHelper.getActivity()` once per button at bind time. The doc comment on `bindClicks` says it does that for each button, and that stays true, so the comment needs no change. The order of operators inside the chain must stay the same. A test should check that the throttle still applies before delivery: two quick clicks on `btnWx` should still lead to one `shareBoard` call. The parameter type is `android.view.View`, spelled fully qualified like the other Android and Rx types in this file, so no import is needed.

For example, a single tap on `btnWx` calls `shareBoard(1)` and then `dismissPopup()`, both now and after the change. A tap on `btnCircle`, followed 300 ms later by a tap on the same button, gives one `shareBoard(2)` call in both cases, because the 1000 ms `throttleFirst` window is unchanged.

@@ -26,10 +26,7 @@
      * activity when this runs, not only later.
      */
     public void bindClicks() {
-        com.jakewharton.rxbinding.view.RxView.clicks(view.btnWx)
-                .compose(shareHelper.getActivity().bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+        throttledClicks(view.btnWx)
                 .subscribe(new rx.functions.Action1() {
                     @Override
                     public void call(Object o) {
@@ -53,10 +50,7 @@
                     public void onError(Throwable e) {
                     }
                 });
-        com.jakewharton.rxbinding.view.RxView.clicks(view.btnCircle)
-                .compose(shareHelper.getActivity().bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+        throttledClicks(view.btnCircle)
                 .subscribe(new rx.functions.Action1() {
                     @Override
                     public void call(Object o) {
@@ -76,10 +70,7 @@
                     public void onError(Throwable e) {
                     }
                 });
-        com.jakewharton.rxbinding.view.RxView.clicks(view.btnCancel)
-                .compose(shareHelper.getActivity().bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+        throttledClicks(view.btnCancel)
                 .subscribe(new rx.functions.Action1() {
                     @Override
                     public void call(Object o) {
@@ -102,4 +93,15 @@
                 });
 
     }
+
+    /**
+     * Clicks of the given button, bound to the activity until DESTROY, delivered on the main
+     * thread and throttled to one per second.
+     */
+    private rx.Observable<Void> throttledClicks(android.view.View button) {
+        return com.jakewharton.rxbinding.view.RxView.clicks(button)
+                .compose(shareHelper.getActivity().<Void>bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .throttleFirst(1000L, TimeUnit.MILLISECONDS);
+    }
 }
